An airline code object hands back only the text of its element exactly as read, with any surrounding white space and in whatever case the sender used. Code that wants to compare carriers or look one up has to clean the value itself, and must work out on its own whether it holds a two-character designator, a three-letter designator or a three-digit accounting code. Let callers ask the object for a cleaned, upper-case code and for which of these three forms it has. The stored text, the existing getter and the written message must stay exactly as they are.

The class is a thin holder for one piece of text. Its own field comment says that the element's whole text content is kept as read, with no trimming or validation, and the getter simply returns it. That is right for a binding class, because what was read can be written again unchanged. It also means that everyone who wants the carrier, and not the raw text, starts from a value that may carry line breaks, indentation or lower-case letters.

The second gap is the meaning of the value. An airline can be identified in three common ways: by two characters such as BA or 9W, by three letters such as BAW, or by three digits such as 125. All three arrive as the same string property here, and nothing in the class tells them apart. A caller choosing between a designator table and an accounting code table has to write its own test, and two callers can easily disagree about what counts as valid.

Take an element whose text is a line break, two spaces, the letters ba and another line break. Today getAirlineCode returns all of that, so comparing it with BA gives false, and so does an equalsIgnoreCase. With the new methods getAirlineCode still returns the same characters, toLookupCode returns BA, and hasTwoCharacterForm returns true while the other two form questions return false.

The tempting short route is to trim and upper-case inside the setter or the getter. I reject it because the marshalling code passes obj.getAirlineCode() straight to ctx.content, so cleaning in either accessor would silently change the outgoing message. It would also change what existing callers receive. Parents elsewhere in the program hold AirlineCode objects and hand them on to be marshalled, so the raw value has to stay the value of the property. The cleaned value therefore belongs in separate, read-only methods computed on demand.

I also do not want the setter to reject a value that fits none of the three forms. A partner that sends something unusual should still be readable, and throwing there would turn a question of interpretation into a failed message. The form methods only answer true or false, and the caller decides what to do with a code that matches nothing.

The forms themselves are small. Two characters means letters and digits with at least one letter, so BA, B6 and 9W pass and 12 does not. Three letters means exactly that, and the accounting form is exactly three digits. They differ in length or in the kind of character, so no value can satisfy two of them. Each is a shape check only: ZZ has the two-character form whether or not any airline uses it, and the comments need to say so.

Case handling deserves care. If I upper-cased first and matched afterwards, a single German sharp s would become SS and pass as a two-character designator. So the patterns are matched against the trimmed text with CASE_INSENSITIVE, which in Java covers only ASCII letters unless the Unicode flag is added. Upper-casing happens only in toLookupCode, and there I pass Locale.ENGLISH, because under a Turkish default locale the i in ti would otherwise become a dotted capital and the lookup would miss.

Missing content needs one clear answer. The field is null on a fresh object, and it can be blank if the element holds only white space. For a lookup those two cases mean the same thing, so toLookupCode returns null for both and all three form methods return false. A small private helper does the trimming and decides what counts as no code, so the lookup value and the form checks cannot drift apart. The getter continues to tell null and blank text apart for anyone who cares.

String.trim removes leading and trailing characters up to the ordinary space, which covers the white space XML itself defines. White space inside the value stays, so B A is returned as B A by toLookupCode and matches no form. I think that is the honest result: joining the halves would be guessing. A no-break space at the edge is likewise kept and makes the form checks fail.

On naming, I avoid get and is prefixes for the new methods. The class looks like a bean with a single property, and tools that inspect beans by reflection would probably treat a new getter as another property to show or export. Names such as toLookupCode and hasAccountingForm keep the property set at exactly airlineCode while still reading naturally at the call site.

One side effect is worth knowing. The class is Serializable, and I find no serialVersionUID among its fields, so the default identifier is computed from the class's members and will change once public methods are added. The serialized fields themselves do not change, since the patterns are static. If serialized instances are kept or exchanged between different builds, that still has to be checked before release. I do not want to invent an identifier here, because a made-up value would not match old data either.

The comments have to follow. The class description should explain the split between the raw text and the derived views, the field comment should say that the derived methods never write back, and the getter should point readers to the cleaned value. The comment at the marshalling call is the one I care about most, because somebody who finds toLookupCode later may think it a tidy replacement for the getter there. It should state that the held text is what goes out.

A test should pin both sides. For the padded ba value it should assert that the getter returns the original characters, that toLookupCode gives BA and that marshalling writes the original text. A table of BA, B6, 9W, BAW, 125, 12, B A, the sharp s, blank and null then fixes the form answers, with at most one true for each. Running toLookupCode on ti with a Turkish default locale and expecting TI guards the locale choice.

@@ -1,6 +1,8 @@
 package com.evtavan.farelogix.ws.CommonTypes;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -14,13 +16,28 @@
 
 /**
  * AirlineCode container type.
+ * <p>
+ * The airlineCode property is the raw element text, and it is what gets marshalled. For comparing
+ * or looking up carriers, {@link #toLookupCode()} gives a cleaned copy, and the form methods tell
+ * which kind of airline code is held. The forms describe the shape of the code only; they do not
+ * say whether the code is assigned to any airline.
+ * </p>
  */
 public class AirlineCode implements Serializable, IUnmarshallable, IMarshallable
 {
     /**
      * Holds the element's whole text content as read; no trimming or validation is applied.
+     * The lookup and form methods work on a trimmed copy and never write back to this field.
      */
     private String airlineCode;
+    /** Two-character designator: letters and digits, at least one of them a letter. */
+    private static final Pattern TWO_CHARACTER_FORM =
+        Pattern.compile("[A-Z][A-Z0-9]|[0-9][A-Z]", Pattern.CASE_INSENSITIVE);
+    /** Three-letter designator. */
+    private static final Pattern THREE_LETTER_FORM =
+        Pattern.compile("[A-Z]{3}", Pattern.CASE_INSENSITIVE);
+    /** Three-digit accounting code. */
+    private static final Pattern ACCOUNTING_FORM = Pattern.compile("[0-9]{3}");
     /** JiBX used binding classes. */
     public static final String JiBX_bindingList =
         "|com.evtavan.farelogix.ws.CommonTypes.JiBX_binding_CommonTypesFactory|";
@@ -33,7 +50,8 @@
     }
     
     /**
-     * Getter for property airlineCode.
+     * Getter for property airlineCode. The text is returned exactly as held, including any
+     * surrounding white space; see {@link #toLookupCode()} for a cleaned value.
      *
      * @return Value of property airlineCode.
      */
@@ -48,6 +66,61 @@
      */
     public void setAirlineCode(String airlineCode) {
         this.airlineCode = airlineCode;
+    }
+    
+    /**
+     * Gives the code as needed for comparing and looking up carriers: without surrounding white
+     * space and in upper case. The airlineCode property itself is not changed.
+     *
+     * @return cleaned code, or null if no code is held or it is blank.
+     */
+    public String toLookupCode() {
+        String code = trimmedCode();
+        // A fixed locale is needed, since a Turkish default would turn "i" into a dotted capital.
+        return code == null ? null : code.toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Tells whether the code has the form of a two-character designator, such as BA or 9W.
+     *
+     * @return true if the code has this form, ignoring case and surrounding white space.
+     */
+    public boolean hasTwoCharacterForm() {
+        return hasForm(TWO_CHARACTER_FORM);
+    }
+    
+    /**
+     * Tells whether the code has the form of a three-letter designator, such as BAW.
+     *
+     * @return true if the code has this form, ignoring case and surrounding white space.
+     */
+    public boolean hasThreeLetterForm() {
+        return hasForm(THREE_LETTER_FORM);
+    }
+    
+    /**
+     * Tells whether the code has the form of a three-digit accounting code, such as 125.
+     *
+     * @return true if the code has this form, ignoring surrounding white space.
+     */
+    public boolean hasAccountingForm() {
+        return hasForm(ACCOUNTING_FORM);
+    }
+    
+    private boolean hasForm(Pattern form) {
+        // Matched before any upper-casing, which can turn one non-ASCII letter into two ASCII
+        // ones.
+        String code = trimmedCode();
+        return code != null && form.matcher(code).matches();
+    }
+    
+    private String trimmedCode() {
+        if (airlineCode == null) {
+            return null;
+        }
+        String code = airlineCode.trim();
+        // Blank text holds no code, just like a missing value.
+        return code.length() == 0 ? null : code;
     }
     
     /**
@@ -123,7 +196,8 @@
         // tracking.
         ctx.pushObject(obj);
         
-        // the code is written as the element's text content
+        // the code is written as the element's text content, exactly as held; the cleaned lookup
+        // code must not be used here, or the message would differ from what was read or set
         ctx.content(obj.getAirlineCode());
         // Every push must be matched by a pop before returning, so the context stack stays
         // balanced for the parent element.
